Monitoring permissions are stored as one combined number, and today code can only ask whether that number contains one given item. Callers need to get back the list of individual items it stands for, so screens and checks need not probe every item by hand.

The enum supports one direction well: the header says flags are combined into one int mask by the two getMonitorPermissionTypeValue methods, and a mask is then tested with hasPermission. Nothing goes the other way. A caller that holds a mask and wants its items has to test each flag itself. The edit-workflow command does this, with ten hasPermission calls on the same permissionType. Such a list in a caller has to be extended by hand whenever a flag is added, and a forgotten flag goes unnoticed.

I add getPermissionTypeList4Value beside the other static helpers. It walks SUPPORT_PERMISSION_TYPE and keeps each flag for which hasPermission is true, so the meaning of "contains" is not written out once more. Walking values() instead would bring in NO_PERMISSION, whose value 0 is trivially contained in any mask; the supported list leaves it out. Callers could also loop over getSupportPermissionTypeList themselves, but then each would repeat the same filter.

For a mask of 5 the present code can only answer yes or no for one named flag; the new method gives [VIEW, INTERVENE]. For 0 it gives an empty list, not a list holding NO_PERMISSION, which suits a caller that iterates over granted items. A bit above 8192, the highest flag, matches nothing and is ignored, so 16384 also gives an empty list. The order follows the supported list, not anything in the mask. Each call builds a fresh ArrayList, so a caller may change the result without touching the shared list.

Existing methods keep their behaviour. Two comments need mending, because both name the readers of SUPPORT_PERMISSION_TYPE: the header and the warning in getSupportPermissionTypeList about callers changing the shared list. A test should pin down 5, 0 and 16384, and check that combining the returned items gives the starting mask again for any value made of supported flags.

@@ -1,9 +1,10 @@
 /*
  * Defines the monitoring permission items as bit flags, each a distinct power of two from 1 to
  * 8192, with NO_PERMISSION as 0. Callers combine flags into one int mask with the two
- * getMonitorPermissionTypeValue methods and test a mask with hasPermission. The static
- * SUPPORT_PERMISSION_TYPE list holds every flag except NO_PERMISSION. supportPermissionTypeEnum
- * and getAllPermissionTypeList read that list, and getPermissionTypeData uses
+ * getMonitorPermissionTypeValue methods, test a mask with hasPermission and split it back into
+ * flags with getPermissionTypeList4Value. The static SUPPORT_PERMISSION_TYPE list holds every flag
+ * except NO_PERMISSION. supportPermissionTypeEnum, getPermissionTypeList4Value and
+ * getAllPermissionTypeList read that list, and getPermissionTypeData uses
  * getAllPermissionTypeList in turn. getAllPermissionTypeList expands one flag into every mask
  * value in range that contains it.
  */
@@ -221,9 +222,23 @@
         return false;
     }
 
+    /**
+     * Splits a mask into its supported flags, in list order, e.g. 5 gives [VIEW, INTERVENE]; 0
+     * gives an empty list, and bits that belong to no supported flag are ignored.
+     */
+    public static List<RequestMonitorPermissionTypeEnum> getPermissionTypeList4Value(int permissionValue) {
+        List<RequestMonitorPermissionTypeEnum> permissionTypeList = new ArrayList<>();
+        for (RequestMonitorPermissionTypeEnum permissionType : SUPPORT_PERMISSION_TYPE) {
+            if (hasPermission(permissionValue, permissionType)) {
+                permissionTypeList.add(permissionType);
+            }
+        }
+        return permissionTypeList;
+    }
+
     public static List<RequestMonitorPermissionTypeEnum> getSupportPermissionTypeList() {
         // Returns the shared static list itself, so any change a caller makes also affects
-        // supportPermissionTypeEnum and getAllPermissionTypeList.
+        // supportPermissionTypeEnum, getPermissionTypeList4Value and getAllPermissionTypeList.
         return SUPPORT_PERMISSION_TYPE;
     }
 
